When there are no payment methods to offer, the payment-method dialog still opens, but its list area is blank and nothing explains why. The user cannot tell whether the list is still loading, has failed or is really empty. Let the code that opens the dialog supply a short text of its own, shown where the choices would be when the list has no entries. The text must not be selectable as a payment method. A caller that supplies no text, or passes a list with entries, must get exactly the dialog it gets today.

The dialog takes its InsuranceLifeInfo list from the constructor, and showDialog ends by passing it to adapter.setData with no look at its size. An empty list goes down the same road as a full one. The dialog still opens with its close icon, and the RecyclerView has nothing to lay out. So the blank area is not a failure anywhere: the dialog simply has no notion of "nothing to choose".

The wording has to come from somewhere. I don't want to hard-code a sentence in this class, because the text belongs to the screen that knows why the list is empty, and probably to the string resources as well. So the dialog gets setEmptyMessage, which takes a CharSequence and keeps it in a field that starts as null. A setter suits this better than another constructor argument: the constructor keeps its three parameters, and the text stays plainly optional. It has to be called before showDialog, since that is where the choice is made, and the comment on the setter says so.

For showing the text, the obvious candidate is a TextView placed beside the RecyclerView, swapped in by visibility. That needs either a new view in the layout resource or one added in code to the list's container, and the second depends on what kind of container it is and how its children are positioned. I would rather not rest on that. The RecyclerView already occupies the right spot and already has a LinearLayoutManager, so a tiny adapter with exactly one row can put the message there. The row is as wide as the list, as tall as its text, and centred.

I put the decision after the existing adapter.setData call. If a message was set and the list is present but empty, recyclerView.setAdapter hands the list over to EmptyMessageAdapter. This does prepare the ordinary adapter for nothing in the empty case, but that is cheap, and everything happens inside one call to showDialog. In return, the ordinary path stays a straight sequence instead of being split over two branches, and a non-empty list never meets the new code beyond one condition.

Take an empty ArrayList and the message "No payment method available". Today setData receives zero entries and the list area has zero rows. With the new check, all three parts of the condition hold, the one-row adapter takes over, getItemCount returns 1 and the row reads "No payment method available". Now take a list with two entries and the same message: isEmpty is false, the second setAdapter is not reached, and the dialog keeps the adapter that setData has just filled with those two entries.

Two edge cases deserve care. A null list is not the same as an empty one: today it goes straight to setData, and whatever that does with null should stay as it is, so the condition checks for null before it calls isEmpty and leaves that case alone. An empty list without a message also stays blank as now. InsuranceLifeAddressFragment builds the dialog with its context, itself and paymentMethods, then calls showDialog straight away, so it compiles and behaves as before until someone gives it a text to pass.

The message must not act as a choice. Its row is a plain TextView with no click listener, and the one-row adapter never touches the address listener, so tapping the text selects nothing. The class comment at the top also needs a sentence, because it describes the list only as filled through InsuranceSelectPaymentMethodAdapter, which no longer covers the empty case.

A test should pin down four combinations: empty list with a message gives one row carrying that text, empty list without one gives no message row, and a filled list gives the usual choices whether or not a message is set. It should also check that a tap on the message row leaves the listener uncalled. The look of the text still has to be checked on a device, since the row takes its colour and size from the theme of the list's context.

@@ -2,7 +2,8 @@
  * Offers the InsuranceLifeInfo entries as payment-method choices in a dialog with a close icon.
  * The constructor keeps the listener and the list. showDialog inflates the layout and shows the
  * dialog. Only once the dialog is showing does it wire the close icon and fill a RecyclerView
- * through an InsuranceSelectPaymentMethodAdapter.
+ * through an InsuranceSelectPaymentMethodAdapter. When the list is empty and the caller has set
+ * a message for that case, the RecyclerView shows the message instead.
  */
 package pec.core.dialog;
 
@@ -10,9 +11,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -29,11 +33,18 @@
     private InsuranceLifeAddressInterface addressListener;
     private ArrayList<InsuranceLifeInfo> insuranceList;
     private View view;
+    private CharSequence emptyMessage;
 
     public InsurancePaymentMethodDialog(Context context, InsuranceLifeAddressInterface listener, ArrayList<InsuranceLifeInfo> list) {
         super(context);
         this.addressListener = listener;
         this.insuranceList = list;
+    }
+
+    // The text to show in place of the choices when the list is empty. It takes effect only when
+    // set before showDialog. Without it an empty list leaves the list area blank.
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
     }
 
     public void showDialog() {
@@ -63,6 +74,36 @@
             // DefaultItemAnimator animates item additions, removals and moves in the list.
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setData(insuranceList);
+
+            // With nothing to choose from, the caller's message takes the place of the rows.
+            if (emptyMessage != null && insuranceList != null && insuranceList.isEmpty()) {
+                recyclerView.setAdapter(new EmptyMessageAdapter());
+            }
+        }
+    }
+
+    // A list of one row that holds the empty message. The row has no click listener, so it cannot
+    // be picked as a payment method.
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
